When the downloaded-artists list is reloaded with a different sort order or filter text, the screen gets no signal to move. A user who has scrolled far down can land somewhere arbitrary in a list that now means something else. Such a reload should bring the list back to its first artist. The first load, and refreshes under the same sort and filter, must not move the list.

Every loaded result goes through storeAndSortArtists, which calls artistStore.update and then sortArtists with the condition of the new setting. Neither call there tells the screen that the list now has another order or another filter. The class already has scrollToIndexEvent, a SingleLiveEvent<Int>, but storeAndSortArtists sends nothing through it. The view therefore probably keeps its old scroll offset, and after a sort change that offset points at an unrelated artist.

I want to decide this where the result arrives, not where the user picks a sort or types a filter. At the moment of the user action the old list is still in place, so a scroll sent then would move the old rows and could be undone by the reload. In storeAndSortArtists both sides of the comparison are at hand: the store still describes the previous list, and the parameters describe the new one. The previous values have to be read before artistStore.update, because afterwards the store should describe the new list and the comparison would find no difference. I reuse scrollToIndexEvent with position 0 because DownloadedArtistFragment already obtains this view model and probably observes that event for index taps. How it treats position 0 still has to be checked, for example if a header row sits above the artists.

The comparison must be narrow. The query probably emits again when a download finishes or is removed, and in that case the sort condition and keyword are unchanged, so the user must stay in place. The first load has no previous sort setting, so it sends nothing either. I compare sortCondition instead of the whole setting object, so the result does not depend on how ForArtist implements equality. A null keyword and an empty one both mean no filter, so I treat them as equal; otherwise a text field reporting its initial empty text could cause a pointless jump. An empty result has no first row, so no event is sent for it.

Take a store that holds keyword "ab" and a result that arrives for "abc" with the same condition. Today the store and the section labels are updated and nothing else happens. With the change, scrollToIndexEvent also receives 0, provided the result has at least one artist. If a second result then arrives for "abc" under the same condition, the comparison finds no difference and no event is sent. A move from a null keyword to "" is also silent.

A test should pin down that a changed condition sends 0 once, that a changed keyword does the same, and that the first load, a repeated load, a null-to-empty keyword and an empty result send nothing. It should also check that the event comes after the store update and the label rebuild, so that an observer reacting at once already finds the new list in artistStore.

@@ -56,6 +56,10 @@
 
     val artistClickEvent = SingleLiveEvent<DownloadedArtistNavigation>()
     val sortSettingEvent = SingleLiveEvent<DownloadedArtistDialogEvent>()
+    /**
+     * List position to scroll to. It is sent for index taps, and with position 0 when a result for
+     * another sort condition or keyword replaces the current list.
+     */
     val scrollToIndexEvent = SingleLiveEvent<Int>()
 
     override val disposableObserver by disposables()
@@ -193,11 +197,34 @@
     }
 
     /**
-     * Updates the store first, then rebuilds the section labels from the same results the store
-     * now holds.
+     * Updates the store, then rebuilds the section labels from the same results the store now
+     * holds. If the results belong to another sort condition or keyword than the previous ones, the
+     * list is scrolled back to its first artist.
      */
     fun storeAndSortArtists(artists: io.realm.RealmResults<TrackGroupRecord>, sortSetting: DownloadedSortSetting.ForArtist, keyword: String?) {
+        // Must be evaluated before the update, while the store still describes the previous list.
+        val shouldScrollToTop = isListReplaced(artistStore.getSortSetting(), artistStore.getKeyword(), sortSetting, keyword)
         artistStore.update(artists, sortSetting, keyword)
         sortArtists(artists, sortSetting.sortCondition)
+        if (shouldScrollToTop && artists.isNotEmpty()) {
+            scrollToIndexEvent.dispatchValue(0)
+        }
+    }
+
+    /**
+     * Returns false for the first load and for a refresh under the same sort condition and keyword.
+     * A null keyword and an empty one both mean that no filter is set.
+     */
+    private fun isListReplaced(
+        previousSortSetting: DownloadedSortSetting.ForArtist?,
+        previousKeyword: String?,
+        sortSetting: DownloadedSortSetting.ForArtist,
+        keyword: String?
+    ): Boolean {
+        if (previousSortSetting == null) {
+            return false
+        }
+        return previousSortSetting.sortCondition != sortSetting.sortCondition ||
+            previousKeyword.orEmpty() != keyword.orEmpty()
     }
 }
